When DefaultStateHandler runs a client-request save or load that throws, its remembered objects are kept, so a retry can be answered with a half-built agent or instance instead of doing the work or failing again. Components passed to another DefaultStateHandler from the registry have the same trouble even on success: that handler never forgets them, so a later save can store a component's old state, and a later load can return the old instance. Every client-request walk should leave nothing behind, whether it succeeds or fails, in any DefaultStateHandler that took part. Calls not marked as client requests should stay as they are.

The two maps in this class exist for the length of one walk over an object graph. They give an object met twice a single agent, or an agent met twice a single instance. The end of a walk is marked by the clientRequest flag: when it is true, the code empties the map after the work is done. That is the right idea, but the emptying is incomplete in two ways, and both let one walk answer for another.

The first gap is failure. On the save side, m_agents.clear() comes after saveAggregates, as an ordinary statement just before the return. On the load side, m_persistables.clear() sits at the bottom, right before return p. Any exception from the XML, the attributes, a component or the factory jumps past those statements. An entry has to be cached before the components are walked, or a component leading back to its parent would never end, so what stays behind is probably an entry for something only partly filled.

The second gap shows up on success. Both saveAggregates and loadAggregates ask the registry for a handler and fall back to this only when none is found. Whatever handler they get is called with false as the last argument. If that handler is a different DefaultStateHandler, it has maps of its own, and nothing in the walk ever tells it that the walk is over.

That second case is not theoretical. PersistenceManagerSupport and ServerHandlerRegistryImpl each construct their own DefaultStateHandler, so at least two instances are in play. It is likely that the registry hands out its own one for component types, though I still have to check the lookup. If so, every component saved through it stays in its m_agents for as long as that handler lives.

Take a parent P with a component C, where C goes to a second handler and its XML is stored as <a/>. After the first client-request save, the outer handler has cleared P but the second handler still holds C. If C's XML then becomes <b/> while its equals and hashCode stay the same, the next save builds a fresh agent for P and links it to the old agent for C, which still carries <a/>. With the walk ended in both handlers, the second save gets a new agent for C with <b/>.

For the failure case, take an agent a whose load throws while its XML is being applied, with clientRequest true. Today the clear is skipped, and if the instance is already cached, a second load of a stops at the early return p and hands back the half-loaded object with no exception at all. With the clearing guaranteed, the second load asks the factory again and, if the XML is still bad, throws again. The caller then sees the real problem both times.

A finally clause is the natural tool for the first gap, because the rule is simply that the map is emptied whenever the outermost call leaves. I prefer it to catching and rethrowing, which needs a second clearing path for the normal case. Wrapping the long bodies in place would push every line one level deeper, so I move each body into a private method and leave the public method with the job of ending the walk. The signatures and the arguments callers pass are unchanged.

For the second gap, the tempting shortcut is to pass clientRequest through to the components instead of false. That would be wrong: the components would then clear the maps partway through, and the sharing and the protection against cycles would go with them. The flag also affects more than clearing on the save side, so nested saves would store different things. The nested calls must keep passing false.

Another way would be to give the StateHandler interface an operation for ending a walk. That is cleaner in theory, but it forces every other implementation to change for a matter internal to this class. Instead each handler notes the other DefaultStateHandlers it hands components to, and the one that ends the walk clears its own map and then theirs. A handler of another class is still used as before; if it keeps state of its own, that remains its business.

The noting has to happen before the component call, not after it. If the component's save or load throws, the handler it went to may hold the very entry that must go, and by then it is already on the list. The saving and loading lists are separate, because ending a save should not disturb instances cached by a load, and the reverse.

Handlers can refer to each other: the first may pass a component to the second, which passes one back. Clearing must therefore not chase a circle. Each handler copies its list, empties it, and only then goes on to the handlers in the copy, so coming back to a handler finds an empty list and stops. A handler never notes itself, since its own map is cleared directly.

I want to leave one present behaviour alone. A client request for an object that already has an agent, left there by earlier calls not marked as client requests, returns that agent without clearing anything. An unconditional finally would start clearing in that case, so the save side looks first whether the object is already cached and ends the walk only if it is not. On the load side the early return p comes before the guarded part, which gives the same result.

Calls with clientRequest false keep their entries, including after an exception, because the code cannot tell a nested call from an outer one that means to carry on. There is also a limit I accept: if one handler serves two walks at the same moment, ending one clears entries the other may need. The handlers' own maps already mix in that situation, but whether a registry handler is shared between threads still has to be checked.

Tests should pin four things. A client-request save that throws, repeated once the cause is gone, returns a complete agent. A load that throws does so again on the next attempt instead of returning an instance. With a registry that returns a second DefaultStateHandler, a component changed between two saves is stored in its new state, and two loads give separate component instances. Finally, within one walk, a component shared by two parents must still get a single agent, and handlers that pass components to each other must finish.

@@ -43,6 +43,13 @@
    * client-request load.
    */
   private Hashtable m_persistables; // key is agent, value is persistable
+  /**
+   * Other DefaultStateHandlers that components were handed to, one table for saving and one for
+   * loading. Each has caches of its own but is called with clientRequest false, so the handler
+   * that ends the walk has to clear them.
+   */
+  private Hashtable m_saveHelpers = new Hashtable(10); // key and value are the handler
+  private Hashtable m_loadHelpers = new Hashtable(10); // key and value are the handler
   
   public DefaultStateHandler(ErrorHandler eh)
   {
@@ -101,6 +108,8 @@
         StateHandler sh = handlerRegistry.lookup(child.getPersistableAttributes(null).getObjectType());
         if (sh == null)
           sh = this;
+        else
+          addHelper(m_saveHelpers, sh);
 
         StateAgent childAgent = sh.createStateAgentForPersistable(handlerRegistry, child, manager, null, false); // recursion
         // create a StateAggregate linking the child into the parent here!
@@ -148,6 +157,8 @@
       StateHandler sh = handlerRegistry.lookup(childAgent.getPersistableAttributes().getObjectType());
       if (sh == null)
         sh = this;
+      else
+        addHelper(m_loadHelpers, sh);
       // Children are always recreated as non-client requests, so only the outermost call clears
       // the reverse cache.
       childAgent.setClientRequest(false);
@@ -164,6 +175,31 @@
                                                    StateObjectManager stateObjectManager,
                                                    Object context,
                                                    boolean clientRequest) throws Exception
+  {
+    // An object that already has an agent starts no walk, so the caches are left as they are.
+    boolean cached = m_agents.containsKey(persistable);
+    try
+    {
+      return saveStateAgent(handlerRegistry, persistable, stateObjectManager, context, clientRequest);
+    }
+    finally
+    {
+      // Also reached when the save throws; an agent left half filled must not be handed to the
+      // next save of the same object.
+      if (clientRequest && !cached)
+        endSave(); // only save what you need along with feedback
+    }
+  }
+
+  /**
+   * Saves one persistable and its components, or returns the agent the persistable already has.
+   * Clearing the caches is left to createStateAgentForPersistable.
+   */
+  private StateAgent saveStateAgent(HandlerRegistry handlerRegistry,
+                                    Persistable persistable,
+                                    StateObjectManager stateObjectManager,
+                                    Object context,
+                                    boolean clientRequest) throws Exception
   {
     // A non-null context must be a StateAgent and marks a feedback instance whose XML is merged
     // with the persistable's; a null context builds or reuses a plain agent.
@@ -192,10 +228,6 @@
           saveXML(persistable, stateAgent, stateObjectManager);
         }
         saveAggregates(persistable, stateAgent, handlerRegistry, stateObjectManager);
-        // Cleared only after the whole subtree is saved; the nested calls from saveAggregates
-        // never reach here with true.
-        if (clientRequest)
-          m_agents.clear(); // only save what you need along with feedback
         return stateAgent;
       }
       else
@@ -216,8 +248,6 @@
         stateAgent.setXMLStream(merged);
         saveAttributes(persistable, stateAgent);
         saveAggregates(persistable, stateAgent, handlerRegistry, stateObjectManager);
-        if (clientRequest)
-          m_agents.clear(); // only save what you need along with feedback
         return stateAgent;
       }
       else
@@ -242,10 +272,33 @@
     if (p != null)
       return p;
 
+    try
+    {
+      return loadPersistable(handlerRegistry, a, stateObjectManager, objectFactory, context);
+    }
+    finally
+    {
+      // Also reached when the load throws; an instance left half loaded must not be handed to the
+      // next load of the same agent.
+      if (clientRequest)
+        endLoad();
+    }
+  }
+
+  /**
+   * Builds the instance for an agent that has none cached and restores it with its components.
+   * Returns null when the factory gives no instance.
+   */
+  private Persistable loadPersistable(HandlerRegistry handlerRegistry,
+                                      StateAgent a,
+                                      StateObjectManager stateObjectManager,
+                                      ObjectFactory objectFactory,
+                                      Object context) throws Exception
+  {
     long time = System.currentTimeMillis();
 
     // context is cast to Hashtable, so it must be a Hashtable or null.
-    p = objectFactory.getObjectInstance(a, (Hashtable)context); // recursion on load aggregates
+    Persistable p = objectFactory.getObjectInstance(a, (Hashtable)context); // recursion on load aggregates
 
     if (p != null)
     {
@@ -296,12 +349,42 @@
         recreatePersistableFromStateAgent(handlerRegistry, childAgent, stateObjectManager, objectFactory, context, false); // recursion
       }
     }
-    // A client request clears the cache, whether or not the factory returned an object.
-    if (clientRequest)
-    {
-      m_persistables.clear();
-    }
     return p;
+  }
+
+  /**
+   * Notes a handler that a component is about to be handed to, if it is another
+   * DefaultStateHandler and so has caches to clear at the end of the walk.
+   */
+  private void addHelper(Hashtable helpers, StateHandler sh)
+  {
+    if (sh != this && sh instanceof DefaultStateHandler)
+      helpers.put(sh, sh);
+  }
+
+  /**
+   * Forgets the agents of a finished save, here and in every handler that took part in it.
+   */
+  private void endSave()
+  {
+    m_agents.clear();
+    Object[] helpers = m_saveHelpers.keySet().toArray();
+    // Emptied before going on, so handlers that use each other do not loop.
+    m_saveHelpers.clear();
+    for (int i=0; i<helpers.length; i++)
+      ((DefaultStateHandler)helpers[i]).endSave();
+  }
+
+  /**
+   * Forgets the instances of a finished load, in the same way as endSave.
+   */
+  private void endLoad()
+  {
+    m_persistables.clear();
+    Object[] helpers = m_loadHelpers.keySet().toArray();
+    m_loadHelpers.clear();
+    for (int i=0; i<helpers.length; i++)
+      ((DefaultStateHandler)helpers[i]).endLoad();
   }
 
   /**
